On devices older than Jelly Bean, the map screen moves its camera back to the activity's frame on every layout pass, so a user who has panned or zoomed loses their place. The camera should be framed once after the first layout on every supported version.

The global layout callback is meant to be a one-shot: wait until the map view is laid out, frame the circle, then get out of the way. Today it unregisters itself only when AndroidBuilds.isJellyBeanOrHigher() is true. On anything older that condition has no other branch, so the listener stays attached, and the comment above it admits that the camera is re-framed on each global layout. Any later layout pass can therefore throw away the position the user has moved to.

The version check itself is justified, because removeOnGlobalLayoutListener only exists from API 16. What is missing is the older call, removeGlobalOnLayoutListener, which has been in ViewTreeObserver since API 1 and was merely deprecated when the new name arrived. I considered a boolean in the listener that skips the work after the first run, but that leaves a dead listener being called for as long as the view lives, and it would give old and new builds two different ways of stopping. Really removing it matches what newer builds already do.

I want the version choice in a small private static helper that takes the view and the listener. That keeps the NewApi suppression, and the deprecation suppression that now joins it, on the few lines that need them rather than on the whole callback. The helper fetches the observer from the view at the moment of removal, as the present code does. Removal still comes right after MapInitializer.initialize and before the bounds are built, so the first framing is not disturbed.

Take three layout passes. On API 15 the present code runs the callback three times; with the older call in place it runs once. On API 16 it runs once before and after. A test should pin down both branches: dispatch global layout twice, and check that the second dispatch leaves a moved camera alone. The comment about older builds becomes false and has to be reworded.

@@ -131,6 +131,21 @@
    */
   public static float clampRadius(float radius) {
     return clamp(radius, 10.0f, 6371009.0f);
+  }
+
+  /**
+   * Removes a global layout listener on any platform version. Builds before Jelly Bean only have
+   * removeGlobalOnLayoutListener, which later builds deprecate.
+   */
+  @SuppressLint("NewApi")
+  @SuppressWarnings("deprecation")
+  private static void removeLayoutListener(View view,
+                                           ViewTreeObserver.OnGlobalLayoutListener listener) {
+    if (AndroidBuilds.isJellyBeanOrHigher()) {
+      view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    } else {
+      view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+    }
   }
 
   @Override
@@ -183,15 +198,12 @@
     if (mapView.getViewTreeObserver().isAlive()) {
       mapView.getViewTreeObserver().addOnGlobalLayoutListener(
         new ViewTreeObserver.OnGlobalLayoutListener() {
-          @SuppressLint("NewApi")
           @Override
           public void onGlobalLayout() {
             MapInitializer.initialize(getApplicationContext());
-            // The listener is removed only on Jelly Bean or newer. On older builds it runs again
-            // on every global layout and re-frames the camera each time.
-            if (AndroidBuilds.isJellyBeanOrHigher()) {
-              mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // The camera is framed only once, so that later layouts do not undo the user's panning
+            // or zooming.
+            removeLayoutListener(mapView, this);
             LatLngBounds cameraBounds = new LatLngBounds(
               new LatLng(bounds.bottom, bounds.left),
               new LatLng(bounds.top, bounds.right));
